If the delegate throws while queued intents or activity results are being replayed, the queues are left exactly as they were. A later flush then delivers the earlier entries a second time, including the one that failed, even though the comment promises the opposite. Entries queued after the failing one should stay queued for the next flush, nothing already handed over should be replayed, and the original exception should still reach the caller.

Today flushPending first calls onResumeDelayed. It then walks pendingIntents with an iterator and sets the field to null only after the loop finishes. It does the same for pendingResults. If handleNewIntent or handleActivityResult throws partway through, the null assignment is never reached. The field still holds every entry, including those already delivered. The results list has not been touched at all, which is fine, but the intent list has become wrong. A later flushOrDefer, or the next onResume with a pending flush, starts again from index 0. The comment claiming a later flush "cannot deliver the same entries twice" is therefore only true when nothing throws.

The fix is to detach both lists into locals and clear the fields before any callback runs, so nothing handed over can be seen by a later flush. Each replay loop bumps its counter before calling the delegate. When a callback throws, the counter already points past the failing entry. A catch for RuntimeException then puts back only the tail that was never attempted, and rethrows the same exception object so callers in the activity see the same type and stack as before. I considered wrapping the exception in an IllegalStateException with a message about the queue position. That would change what propagates out of onResume and flushOrDefer, and those calls are made directly from the activity's lifecycle methods, so I keep the original exception. I also decided not to retry the failing entry itself. It has been handed to the delegate once, and retrying a poisoned intent on every resume would turn one failure into a loop.

The requeue needs a small generic helper shared by both lists. It returns the untried remainder of a batch, followed by anything that got queued into the field while the replay ran. Since flushPending only runs once active is true, that second part is probably always null. Keeping it costs nothing and keeps arrival order if that ever changes. When the batch is null or fully handed over, the helper returns whatever is already in the field, and an untouched result list comes back intact because its remainder starts at index 0. onResumeDelayed still runs before the lists are detached. If it throws, both queues stay fully queued, as they do today. The Iterator import becomes unused, which is harmless.

Take pendingIntents holding A, B and C and pendingResults holding R, where handling B throws. Today the exception propagates with pendingIntents still holding A, B and C, and the next flush redelivers A and B before C and R. With the new lines, A is delivered and B is attempted. pendingIntents becomes a fresh list holding only C, pendingResults holds R again, and the same exception propagates. The next flush delivers C and then R. If instead R throws after all three intents succeed, pendingIntents ends up null and pendingResults ends up null because nothing follows R.

A test should use a delegate that throws on a chosen entry. It should check that the exception escapes flushOrDefer unchanged, that a second flush delivers only the entries after the failing one, intents before results, and that none of them arrives twice.

@@ -133,26 +133,34 @@
     {
         // Called on every flush, even when both queues are empty.
         this.delegate.onResumeDelayed();
-        // Intents are replayed before results, each in arrival order. Each list is nulled
-        // afterwards so a later flush cannot deliver the same entries twice.
-        if (this.pendingIntents != null)
-        {
-            Iterator iterator = this.pendingIntents.iterator();
-            while (iterator.hasNext())
-            {
-                Intent intent = (Intent) iterator.next();
-                this.delegate.handleNewIntent(intent);
-            }
-            this.pendingIntents = null;
-        }
-        if (this.pendingResults != null)
-        {
-            for (int i = 0; i < this.pendingResults.size(); i++)
-            {
-                PendingResult entry = this.pendingResults.get(i);
+        // Intents are replayed before results, each in arrival order. Both lists are detached
+        // before replay so a later flush cannot deliver the same entries twice, even if a
+        // callback throws.
+        List<Intent> intents = this.pendingIntents;
+        List<PendingResult> results = this.pendingResults;
+        this.pendingIntents = null;
+        this.pendingResults = null;
+        int handedIntents = 0;
+        int handedResults = 0;
+        try
+        {
+            while (intents != null && handedIntents < intents.size())
+            {
+                this.delegate.handleNewIntent(intents.get(handedIntents++));
+            }
+            while (results != null && handedResults < results.size())
+            {
+                PendingResult entry = results.get(handedResults++);
                 this.delegate.handleActivityResult(entry.requestCode, entry.resultCode, entry.data);
             }
-            this.pendingResults = null;
+        }
+        catch (RuntimeException e)
+        {
+            // The entry that threw has been handed over and is not retried; the ones after it
+            // stay queued for the next flush, ahead of anything queued since.
+            this.pendingIntents = requeue(intents, handedIntents, this.pendingIntents);
+            this.pendingResults = requeue(results, handedResults, this.pendingResults);
+            throw e;
         }
     }
 
@@ -225,6 +233,24 @@
     public void onStart()
     {
         dispatchStartIfReady();
+    }
+
+    /**
+     * Returns the entries of batch from index from onwards, followed by queuedSince, or
+     * queuedSince alone when nothing of batch is left.
+     */
+    private static <T> List<T> requeue(List<T> batch, int from, List<T> queuedSince)
+    {
+        if (batch == null || from >= batch.size())
+        {
+            return queuedSince;
+        }
+        List<T> remaining = new ArrayList<>(batch.subList(from, batch.size()));
+        if (queuedSince != null)
+        {
+            remaining.addAll(queuedSince);
+        }
+        return remaining;
     }
 
     /**
